The report tests know only one order: five fixed readings under one waybill number and one tag. A report that showed the wrong stored order, or took the second reading as the first alarm, would still pass. We want the chart and the report figures checked for orders with different readings, including one that never leaves the limits and so must name no alarm time. Another locally stored order must not leak into the opened order's chart, report or printed ticket. These documents show customers how goods were kept, so mixed-up figures matter. All existing checks must remain.

At the moment `storeOrder` takes only an order id. The waybill number "WB-1", the tag "FE9000000001" and the readings in `temps` are all fixed inside it. Every order that this helper stores is therefore the same order under a different id, and whatever the tests learn about the chart and the report, they learn from 5.0, 9.5, 7.0, 11.0 and 6.0.

That leaves two gaps. The first is that a figure which happens to be right for these five values cannot be told apart from one that is computed correctly. The second is that `storedOrderIsChartedAndReported` and the Bluetooth printing test each store a single order, so nothing in either of them can show that the report belongs to the order that was opened and not to some other stored one.

The first alarm makes the first gap concrete. The readings start at 1_700_000_000 and are 300 seconds apart, and 9.5 is the second of them, so the test expects the time 1_700_000_300. A report that always named the time of the second reading would pass. With the readings 4.0, 3.0, 6.5, 12.5 and 9.0, the first value over 8 is the fourth, at 1_700_000_900. The same faulty report would still name 1_700_000_300, the time of a harmless 3.0, and the test would fail as it should.

The two sets of readings also complement each other. In the existing set the first alarm is 9.5 while the maximum is 11.0, so a report that confuses the first alarm with the peak is already caught. In the new set the peak is the first alarm, and a later 9.0 is still over the limit, so a report that keeps overwriting the time with each later alarm would end at 1_700_001_200 and be caught as well. Neither set replaces the other, so I keep the old one unchanged.

I write out the expected maximum, minimum and average by hand for each order, as the present test does. For the second order the sum is 35.0 over five readings, which gives "7.0℃", with "12.5℃" and "3.0℃" as the extremes. If the checks computed these strings from the readings, they would use the same `max`, `min` and `average` calls that `storeOrder` uses to fill the tag, and a mistake there would go unnoticed. The MKT stays the exception: it is still computed through `MCTextUtil.calculateMKT`, because the test deliberately does not depend on the formula.

The simplest way to get a second order is to let `storeOrder` accept the number, the tag and the readings, with today's values as defaults. Calls that pass only an id then store exactly what they store now. I considered a separate function that builds the second order from scratch, but it would repeat the registration with its trigger content and the long tag constructors, and the two copies could drift apart. A small `storeOtherOrder` that only supplies different arguments avoids this.

The checks on the figures need to run for more than one order, so they move into `assertFigures`, which takes the readings and the three written-out strings. It covers the maximum, minimum, average, MKT, count and the series that the report draws. `assertCharted` does the same for the chart screen and keeps the wait for `options` before it reads the series. Nothing is loosened: for `temps` the count is still "5" because the list has five elements, and every other comparison is the one made today.

The duration and the delay stay in `storedOrderIsChartedAndReported`. The duration of 25 minutes and the delay of 15 minutes probably come from the tag's recording settings together with the number of readings, and both are the same for every order here. Repeating the two checks for each order would add nothing. The first alarm also stays outside `assertFigures`, because one of the new orders has no alarm at all.

The order without an alarm is a case of its own. Its readings are 4.0, 5.5, 6.0, 7.5 and 3.0, all between the limits of 2 and 8, with an average of 26.0 / 5, so "5.2℃". I do not know which text the report puts in place of an alarm time, and a guess would tie the test to wording that nobody has agreed on. What must hold either way is that the text names the time of none of the five readings, so the test checks exactly that.

I keep every value away from the limits themselves. Whether a reading of exactly 8.0 counts as an alarm depends on how the trigger symbols are interpreted, and that still has to be checked before a test fixes it. The same applies to a reading below 2: it is probably an alarm too, but the present comment speaks only of the 8 °C limit, so I leave it for a separate decision.

To cover mixed-up orders, `storedOrderIsChartedAndReported` stores its own order first and the other one second, and then opens the first. A report that reads back the latest stored order would show "12.5℃" where "11.0℃" is expected. The second test does the reverse: it stores the usual order first and opens the other one, which catches a report that picks the earliest order. The two orders differ in id, number and tag, so neither should overwrite the other, whichever of these the local storage uses as its key.

The printed ticket deserves the same protection, since it is what leaves the building. The Bluetooth test already collects the raw output as GBK text and looks for the opened order's values in it. With the second order stored beside the first, it can also require that "FE9000000002", "WB-2" and "12.5℃" are absent from that text. I choose the maximum because neither order's other readings contain that string, whereas the minimum or the average might turn up by coincidence as some other printed figure.

I do not add a second printing test that pairs a printer for the other order. The existing test relies on the first press asking for a printer, and the pairing probably outlives a single test. Another test that pairs first could then change what that press does, depending on the order in which the tests run. Extending the existing test gives the check without that risk.

Two compile details matter. `MCDate.secondToLocal` is called with plain number literals today, so I keep passing literals to it directly and do not compute a time into a variable of a type it may not accept. The absence checks use `assertTrue` with `!in`, which matches the `it in text` check beside them and needs no new import. What the tests pin down in the end is that the figures follow the readings, that an order without an excursion names no alarm time, and that a stored neighbour stays out of the chart, the report and the ticket.

@@ -1,7 +1,8 @@
 /*
  * Stores a received order locally and opens it in ChartFragment through PageUtil, with the order
  * in the bundle. From the chart's report button it reaches ReportFragment. The tests check the
- * charted series and the report's figures, then follow the report into Bluetooth printing,
+ * charted series and the report's figures for orders with different readings, with another order
+ * stored beside the opened one, then follow the report into Bluetooth printing,
  * emailing through the server, and QR printing on the built-in printer. The printer classes record
  * each printed item in lists that the tests clear and then inspect.
  */
@@ -46,19 +47,33 @@
 
 class ChartReportTest : AppTest() {
     /** Five readings 5 min apart; 9.5 is the first over the 8 °C limit. */
-    private val temps = listOf(5.0, 9.5, 7.0, 11.0, 6.0).mapIndexed { i, t -> MCTemperatureModel(t, 1_700_000_000L + i * 300, i) }
+    private val temps = readingsOf(5.0, 9.5, 7.0, 11.0, 6.0)
+
+    /** The other order's readings; 12.5 is the first over the limit, and the 9.0 after it is over it too. */
+    private val otherTemps = readingsOf(4.0, 3.0, 6.5, 12.5, 9.0)
+
+    /** Readings that stay between 2 and 8 °C throughout. */
+    private val calmTemps = readingsOf(4.0, 5.5, 6.0, 7.5, 3.0)
+
+    private fun readingsOf(vararg values: Double) =
+        values.mapIndexed { i, t -> MCTemperatureModel(t, 1_700_000_000L + i * 300, i) }
+
+    /** An order that shares neither id, number, tag nor readings with the default one. */
+    private fun storeOtherOrder() = storeOrder(8, "WB-2", "FE9000000002", otherTemps)
 
     /** A received order stored as the direct receive stores it: registration, the tag's read, then save. */
-    private fun storeOrder(orderId: Long): DBReceiveOrder {
+    private fun storeOrder(
+        orderId: Long, number: String = "WB-1", mac: String = "FE9000000001", readings: List<MCTemperatureModel> = temps
+    ): DBReceiveOrder {
         val reg = ReceiveDirectRegisterModel(
-            number = "WB-1", orderId = orderId, highTemp = 8.0, lowTemp = 2.0, goodType = "vaccine",
+            number = number, orderId = orderId, highTemp = 8.0, lowTemp = 2.0, goodType = "vaccine",
             content = """{"triggers":[{"type":0,"temp1":2.0,"temp2":8.0,"symbol1":1,"symbol2":1},{"type":1,"temp":8.0}]}"""
         )
-        val mc = MCBroadcastModel("FE9000000001", "", "", 0, 6.0, 90.0, 0.0, 0.0, 0, 0.0, 5, 10, 3, 0, MCEnum.TagVersion.PRO)
-        val values = temps.map { it.temperature }
+        val mc = MCBroadcastModel(mac, "", "", 0, 6.0, 90.0, 0.0, 0.0, 0, 0.0, 5, 10, 3, 0, MCEnum.TagVersion.PRO)
+        val values = readings.map { it.temperature }
         // Max, min, mean and MKT are computed from the same values the report is expected to show.
         val tag = MCMultipleTagsTemperaturesModel(
-            mc, temps, values.max(), values.min(), values.average(), MCTextUtil.calculateMKT(values), 0.0, 0.0, 0.0, "1.2.3"
+            mc, readings, values.max(), values.min(), values.average(), MCTextUtil.calculateMKT(values), 0.0, 0.0, 0.0, "1.2.3"
         )
         // save suspends, so it runs under runBlocking, and the order comes back only after it is
         // stored.
@@ -81,36 +96,83 @@
         return top(chart.requireActivity()) as ReportFragment
     }
 
+    private fun assertCharted(chart: ChartFragment, readings: List<MCTemperatureModel>) {
+        waitFor { chart.binding.chartView.options != null }
+        // The first series holds the readings in their stored order.
+        assertEquals(readings.map { it.temperature }, chart.binding.chartView.options!!.series!![0].data!!.toList())
+    }
+
+    /** The figures that follow from the readings; max, min and average are written out by the caller. */
+    private fun assertFigures(report: ReportFragment, readings: List<MCTemperatureModel>, max: String, min: String, avg: String) {
+        val values = readings.map { it.temperature }
+        val preview = report.binding.previewItem
+        assertEquals(report.getString(R.string.report_item_max, max), preview.tvMax.text.toString())
+        assertEquals(report.getString(R.string.report_item_min, min), preview.tvMin.text.toString())
+        assertEquals(report.getString(R.string.report_item_avg, avg), preview.tvAverage.text.toString())
+        // MKT comes from the same library call, formatted to one decimal, so the check does not
+        // depend on the formula.
+        val mkt = "%.1f℃".format(MCTextUtil.calculateMKT(values))
+        assertEquals(report.getString(R.string.report_item_mkt, mkt), preview.tvMkt.text.toString())
+        assertEquals(report.getString(R.string.report_item_count, readings.size.toString()), preview.tvCount.text.toString())
+        // The report draws the same series as the chart.
+        assertEquals(values, report.binding.chartView.options!!.series!![0].data!!.toList())
+    }
+
     @Test
     fun storedOrderIsChartedAndReported() {
-        val chart = openChart(storeOrder(7))
-        waitFor { chart.binding.chartView.options != null }
-        // The first series holds the five readings in their stored order.
-        assertEquals(temps.map { it.temperature }, chart.binding.chartView.options!!.series!![0].data!!.toList())
+        val order = storeOrder(7)
+        // Stored later, so a page that falls back to the latest order shows the wrong figures.
+        storeOtherOrder()
+        val chart = openChart(order)
+        assertCharted(chart, temps)
 
         val report = openReport(chart)
         val preview = report.binding.previewItem
         fun shown(id: Int, value: String) = report.getString(id, value)
-        assertEquals(shown(R.string.report_item_max, "11.0℃"), preview.tvMax.text.toString())
-        assertEquals(shown(R.string.report_item_min, "5.0℃"), preview.tvMin.text.toString())
-        assertEquals(shown(R.string.report_item_avg, "7.7℃"), preview.tvAverage.text.toString())
-        // MKT comes from the same library call, formatted to one decimal, so the check does not
-        // depend on the formula.
-        val mkt = "%.1f℃".format(MCTextUtil.calculateMKT(temps.map { it.temperature }))
-        assertEquals(shown(R.string.report_item_mkt, mkt), preview.tvMkt.text.toString())
-        assertEquals(shown(R.string.report_item_count, "5"), preview.tvCount.text.toString())
+        assertFigures(report, temps, "11.0℃", "5.0℃", "7.7℃")
         assertEquals(shown(R.string.report_item_duration, MCUtils.minutesToTime(report.requireContext(), 25)), preview.tvDuration.text.toString())
         // 1_700_000_300 is the time of the 9.5 reading, the first one above 8.
         assertEquals(shown(R.string.report_item_alarm_first, MCDate.secondToLocal(1_700_000_300)), preview.tvFirstAlarm.text.toString())
         val delay = report.getString(R.string.report_item_delay, "15" + report.getString(R.string.minute))
         assertEquals(delay, report.requireView().findViewById<TextView>(R.id.tv_delay).text.toString())
-        // The report draws the same series as the chart.
-        assertEquals(temps.map { it.temperature }, report.binding.chartView.options!!.series!![0].data!!.toList())
+    }
+
+    @Test
+    fun reportFollowsTheReadingsOfTheOpenedOrder() {
+        // Stored first, so a page that falls back to the earliest order is caught here.
+        storeOrder(7)
+        val chart = openChart(storeOtherOrder())
+        assertCharted(chart, otherTemps)
+
+        val report = openReport(chart)
+        assertFigures(report, otherTemps, "12.5℃", "3.0℃", "7.0℃")
+        // 1_700_000_900 is the time of the 12.5 reading, the fourth one.
+        val alarm = report.getString(R.string.report_item_alarm_first, MCDate.secondToLocal(1_700_000_900))
+        assertEquals(alarm, report.binding.previewItem.tvFirstAlarm.text.toString())
+    }
+
+    @Test
+    fun orderWithinTheLimitsNamesNoAlarmTime() {
+        val chart = openChart(storeOrder(9, "WB-3", "FE9000000003", calmTemps))
+        assertCharted(chart, calmTemps)
+
+        val report = openReport(chart)
+        assertFigures(report, calmTemps, "7.5℃", "3.0℃", "5.2℃")
+        val alarm = report.binding.previewItem.tvFirstAlarm.text.toString()
+        // The times of all five readings; the text shown instead of a time is left open.
+        listOf(
+            MCDate.secondToLocal(1_700_000_000), MCDate.secondToLocal(1_700_000_300), MCDate.secondToLocal(1_700_000_600),
+            MCDate.secondToLocal(1_700_000_900), MCDate.secondToLocal(1_700_001_200)
+        ).forEach {
+            assertTrue("no alarm at $it", it !in alarm)
+        }
     }
 
     @Test
     fun reportPrintsThroughTheBluetoothPrinterOncePaired() {
-        val report = openReport(openChart(storeOrder(7)))
+        val order = storeOrder(7)
+        storeOtherOrder()
+        val report = openReport(openChart(order))
         val activity = report.requireActivity()
         // The list is shared, and clearing it keeps earlier output out of the checks.
         Printooth.printed.clear()
@@ -133,6 +195,10 @@
         listOf(report.getString(R.string.data_report), "FE9000000001", "WB-1", "11.0℃", "5.0℃", "7.7℃").forEach {
             assertTrue("printed $it", it in text)
         }
+        // The other order is stored as well, and nothing of it may reach this ticket.
+        listOf("FE9000000002", "WB-2", "12.5℃").forEach {
+            assertTrue("kept off the ticket: $it", it !in text)
+        }
         listOf(R.string.data_report, R.string.report_alarm_title).forEach {
             // Each title must be followed by a line break in the printed text.
             assertTrue("the title ends its line", report.getString(it) + "\n" in text)
